The type picker forgets what was opened before. Somebody who runs the same KDS type for a business every day sees the options presented identically each time and has to recall which one that business uses; a wrong tap opens the wrong kind of display. The screen should visibly point out the type last opened for the business it was started for, also right after coming back from the display, and tell accessibility services the same. Both types stay one tap away, businesses do not influence each other, and without a business id the screen looks as it does now.

The picker exists to send a business on to KDSActivity with a type of after or table. The two functions that do this build an Intent, copy bid and bname from the Intent the screen was started with, and hand it over. Nothing in either of them leaves a trace of the choice, so the next time the screen comes up it has no means of knowing what was picked. That is the whole cause: the information passes through here and is dropped.

This matters because the choice is probably stable. A business that works with tables is likely to keep working with tables, and somebody who looks after several businesses may have a different habit for each. BusinessListAdapter starts this screen, so it is reached once a business has been chosen from a list, and the bid extra is the natural key. A single remembered value for the whole app would be wrong as soon as two businesses differ.

The most tempting alternative is to skip the screen and open the remembered type directly. I reject that. The comment above openAfterBillFlow says this screen stays on the back stack and that back in KDSActivity returns here; a screen that forwards by itself would either trap the user in a loop or need a separate way to change the type. AppStartTest also expects the picker to be the started component, and pointing out an option leaves that route intact. A hint is enough and costs nobody a tap.

For the hint I want something that needs no layout or string changes, since I intend to stay inside this class. A line of text would call for a translated string. Relying on the selected state alone is not enough either, because the option backgrounds probably have no look of their own for it. An outline in the view's overlay works on any kind of view, leaves its background and click handling alone, and can be taken away again cleanly. The colour is the blue that the class already uses for its Custom Tab toolbar.

I still set isSelected on the option, because an outline means nothing to somebody using a screen reader, while the selected state is exposed to accessibility services. One side effect deserves a look on a device: if the option contains views with a selector for the selected state, they will now show it. That would agree with the meaning of the hint, so I accept it.

The storage is a small private SharedPreferences file with the bid as key and the type as value. I reuse the literals after and table, which are already the types KDSActivity is opened with, so no second vocabulary appears. The write uses apply, which updates the in-memory values at once. A read shortly afterwards in the same process therefore sees the new type even if the disk write is still pending.

Take a screen started with bid 42 on which the user taps the table option. Under the present lines openTableFlow only prepares its Intent, and when the user comes back both options look as they did before. Under the new lines the entry 42 holds table before that Intent is built, and on return the table option is selected and outlined while the afterBill option is not. If the user then taps afterBill, the entry becomes after and the outline moves on the next return.

Now take a start without a bid. The header comment says the extras reach KDSActivity only if the caller set them, so a missing bid is a case the class already lives with. Both the remembering and the reading return early then: nothing is stored, the last type is null, and neither comparison matches, so no option is marked. The flow itself goes on as before, because the early return leaves only the small helper and not the click handler's function.

Timing decides where the marking belongs. Doing it in onCreate alone would show a stale hint after a return from KDSActivity, since the same activity instance simply resumes. So I do it in onResume, which also covers the first display. It has to be safe to run repeatedly, and it is: adding an outline that the overlay already contains changes nothing, and removing one that is absent is harmless.

The outline needs bounds, and at the first onResume the options have not been laid out yet, so their width and height would be zero. I therefore give each option its own drawable in onCreate and let a layout listener set the bounds from the real size whenever the option is laid out. Both drawables get their size this way, including the unmarked one, so moving the hint later needs no new layout pass. Sharing one drawable between two views would make size and callback ownership needlessly delicate. The stroke width is 3 dp, which comes to 6 pixels at a density of 2.

The comments need care as well. The header describes the job of the screen and should mention the remembered type and the case without a bid. The comment on openTableFlow says it differs from openAfterBillFlow only in the type extra; once the remembered type differs too, that wording is too narrow. The online and all options only show a toast according to the header, so they open nothing and are never remembered or marked.

A test should start the screen with a bid, click table, resume the activity and check that table is selected and afterBill is not. It should then click afterBill and check the reverse. A second start with another bid must show neither selected, and a start without a bid must show neither even after a click. It is also worth asserting that the Intent for KDSActivity carries the same bid, bname and type as today. View overlays need API level 18, which the project's minimum probably satisfies, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a KDS type for a business and opens KDSActivity for it. The bid and bname
  * extras this screen was started with are forwarded unchanged, together with a type of after or
- * table, so KDSActivity receives them only if the caller set them here. The online and all options
- * only show a coming-soon toast. The white-tinted up arrow closes the screen. The tutorial link
- * opens a help page in a Custom Tab, except in white-label builds, where it is hidden.
+ * table, so KDSActivity receives them only if the caller set them here. The type opened last is
+ * kept per bid and its option is outlined; without a bid nothing is kept or outlined. The online
+ * and all options only show a coming-soon toast. The white-tinted up arrow closes the screen. The
+ * tutorial link opens a help page in a Custom Tab, except in white-label builds, where it is
+ * hidden.
  */
 package com.eldevio.kds.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,16 @@
 import locale.LocaleWrapper
 
 class SelectTypeActivity : AppCompatActivity(){
+    private companion object {
+        const val LAST_TYPE_PREFS = "kds_last_type"
+        const val OUTLINE_WIDTH_DP = 3
+    }
+
+    // Each option has its own outline, sized to that option. Only the one for the type opened last
+    // is shown.
+    private lateinit var afterBillOutline: GradientDrawable
+    private lateinit var tableOutline: GradientDrawable
+
     /**
      * Opens the help page in a Custom Tab with a coloured toolbar. It is bound as the tutorial
      * click handler only outside white-label builds.
@@ -41,9 +54,10 @@
 
     /**
      * Opens KDSActivity with type after. This screen stays on the back stack, so pressing back in
-     * KDSActivity returns here.
+     * KDSActivity returns here. The type is also kept as the one opened last for the business.
      */
     private fun openAfterBillFlow(view: View) {
+        rememberType("after")
                val intent=Intent(this, KDSActivity::class.java)
         intent.putExtra("bid",getIntent().getStringExtra("bid"))
         intent.putExtra("bname",getIntent().getStringExtra("bname"))
@@ -52,9 +66,10 @@
     }
 
     /**
-     * Same as openAfterBillFlow except that the type extra is table.
+     * Same as openAfterBillFlow except that the type passed on and kept is table.
      */
     private fun openTableFlow(view: View) {
+        rememberType("table")
         val intent=Intent(this, KDSActivity::class.java)
         intent.putExtra("bid",getIntent().getStringExtra("bid"))
         intent.putExtra("bname",getIntent().getStringExtra("bname"))
@@ -103,6 +118,9 @@
 
         SyneVikHelper.setupHelp(this)
 
+        afterBillOutline = createOutline(findViewById<View>(R.id.afterBill))
+        tableOutline = createOutline(findViewById<View>(R.id.table))
+
         findViewById<View>(R.id.afterBill).setOnClickListener { view ->
             openAfterBillFlow(view)
         }
@@ -126,6 +144,57 @@
         finish()
     }
 
+    /**
+     * Marks the type opened last. This runs on every resume because the screen is still there when
+     * the user comes back from KDSActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastType = lastOpenedType()
+        markOption(findViewById<View>(R.id.afterBill), afterBillOutline, lastType == "after")
+        markOption(findViewById<View>(R.id.table), tableOutline, lastType == "table")
+    }
+
+    /**
+     * Keeps the type as the one opened last for the business. Without a bid nothing is stored.
+     */
+    private fun rememberType(type: String) {
+        val bid = intent.getStringExtra("bid") ?: return
+        getSharedPreferences(LAST_TYPE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(bid, type)
+            .apply()
+    }
+
+    private fun lastOpenedType(): String? {
+        val bid = intent.getStringExtra("bid") ?: return null
+        return getSharedPreferences(LAST_TYPE_PREFS, Context.MODE_PRIVATE).getString(bid, null)
+    }
+
+    /**
+     * Creates an outline without a fill that follows the size of the option. The size is only known
+     * after layout, so the bounds are set from there.
+     */
+    private fun createOutline(option: View): GradientDrawable {
+        val outline = GradientDrawable()
+        val strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        outline.setStroke(strokeWidth, Color.parseColor("#4169E1"))
+        option.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+        return outline
+    }
+
+    private fun markOption(option: View, outline: GradientDrawable, marked: Boolean) {
+        // The selected state tells accessibility services what the outline shows.
+        option.isSelected = marked
+        if (marked) {
+            option.overlay.add(outline)
+        } else {
+            option.overlay.remove(outline)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase))
     }
